The highlighter screen goes wrong in two cases. Rows are identified by their word alone, so a list holding two highlighters with the same word gives Compose duplicate row keys, which a lazy list does not support. And when the screen is given another view model, it keeps showing the previous model's highlighters until the new one delivers a list, so rows and model do not match. Every highlighter should get its own row, repeated words included, and the screen should only show highlighters of its current model. Lists without repeated words should behave as today.

Two assumptions sit between the view model's data and the rows. One is that a word names exactly one highlighter; the other is that the screen keeps the same source of highlighters for as long as it is composed. Neither is enforced here, and both decide whether a row stands for the highlighter it seems to. I treat them as one problem: which rows exist, and whose they are.

The first shows up where the rows are declared. The key function ignores its index and returns item.getWord(), and the comment beneath it admits that two highlighters with the same word are not supported. Compose requires keys in a lazy list to be unique and fails when it meets the same one twice. So a perfectly ordinary piece of data, a repeated word, can bring the whole screen down, and nothing in this path prevents it.

The second is in how HighlighterContent holds the list. The state is created only when its slot is empty, from the LiveData's value at that moment. A later pass with another model rebuilds the effect lambda and, because the effect is keyed on the LiveData, moves the observer over. The state itself survives with the old list inside it, and only a delivery from the new LiveData replaces it.

Concretely, suppose the first model holds cat and dog, and the second has no value yet. Today the pass with the second model still reads cat and dog out of the state, and goes on doing so until the second LiveData delivers something. HighlighterList takes the list and the model as separate parameters, so it can receive the old rows together with the new model. With the state tied to its source, the same pass builds a fresh state from a null value, gets an empty list, and takes the empty branch.

If the second model already holds owl, the present code still composes cat and dog once, because the observer is only registered by the effect, after composition. Reading the new LiveData's value while creating the state makes owl appear in that very pass. The observer then delivers an equal list, and since the state is created with the default comparison, that causes no further change.

I want the state to belong to the LiveData instance rather than to the model instance. The effect is already keyed on the LiveData, and the two lifetimes have to agree. If I keyed the state on the model, two models sharing one LiveData would yield a new state while the old observer stayed registered and kept writing to the discarded one, and the screen would freeze. With the LiveData as the common key, a new state always comes with a new observer, and an unchanged LiveData keeps both.

The effect lambda captures the state, so it must be rebuilt when the source changes as well as when the model does. Otherwise a model that swaps its LiveData would register an observer that writes to the wrong state. Both change checks go into locals before either is tested, because a short-circuited call would leave the composer with a different sequence of slots from one pass to the next.

This piece is long enough that I move it out of HighlighterContent into a private composable that returns the list for the current pass. HighlighterContent then only decides between tip and list. The helper wraps itself in a replace group, as the two branches there already do, and opens no restart group of its own, so reading the state still subscribes HighlighterContent. Null deliveries and null results from nullIfEmpty continue to become an empty list.

For the keys, the simplest alternative is to use the position. That is unique, but it gives up what the word provides: when a highlighter is inserted above others, every row below would change identity, and lists without repeats would behave differently from now. Collapsing repeated words into one row is worse, since it hides data the user has and leaves it unclear which entry a delete would hit. I keep the word as key for its first appearance and derive a numbered key only for repeats.

For cat, dog, cat, the present function yields cat, dog, cat, with the first and last equal. The new keys are cat, dog and cat#2. For cat and dog alone, both give cat and dog, so a list without repeats sees no difference. The derived keys are strings, which matters because Android needs lazy list keys that can be saved in a Bundle.

A number suffix alone is not quite enough, since a user may have typed a word that looks like a derived key. So all plain words are reserved before any number is handed out. For cat, cat, cat#2, the repeat finds cat#2 taken and moves on to cat#3, while the third highlighter keeps cat#2. The result is three distinct keys, whatever order the words come in.

One limit remains. If the first of two equal words is removed, the survivor becomes the first and takes over the plain key, so Compose sees the numbered row disappear. That affects at most remembered row state, not which highlighter is drawn. A stable identifier on the highlighter would avoid it, but I have no basis here for assuming one. The keys are built inside the content lambda, which is recreated for a new list instance, so they always match the list being laid out.

Two outside points still deserve a check. HighlighterItemContentLambda probably passes the index and the item straight to the key function, as the function's two parameters suggest; the new function relies on the index. And getHighlights should return the same LiveData on repeated calls, which it probably does, because a fresh one each time would already make the effect register again on every pass. The fragment passes its viewModel to HighlighterContent with the same arguments as before, so that call is unaffected.

A test should compose a list with a repeated word and expect one row for each entry, then add the case where a real word equals a derived key. A second should swap to a model whose LiveData has no value and expect the empty tip at once, then deliver a list and expect its rows. A third should swap between models sharing one LiveData and confirm that later deliveries still arrive, which is the case that a wrong choice of key would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the highlighter screen in Compose. HighlighterContent copies the view model's highlight
- * LiveData into a remembered state, shows an empty tip when that list is empty, and otherwise
- * hands it to HighlighterList, which lays it out as a lazy column with a leading item, one keyed
- * row per highlighter and a trailing item. Each row is drawn by HighlighterRow through the
+ * Builds the highlighter screen in Compose. HighlighterContent reads the view model's highlight
+ * LiveData through a state that is remembered per LiveData instance, shows an empty tip when that
+ * list is empty, and otherwise hands it to HighlighterList, which lays it out as a lazy column
+ * with a leading item, one row per highlighter and a trailing item. Rows are keyed by word, with
+ * a number added for repeated words. Each row is drawn by HighlighterRow through the
  * per-item holders, as a text label followed by edit and delete buttons. Each composable computes
  * change flags, then skips or runs its body, then registers a restart lambda that re-enters it
  * with the same arguments.
@@ -19,7 +20,10 @@
 import com.renvavel.feedme.entry.highlighter.Highlighter;
 import com.renvavel.feedme.ui.highlighter.HighlighterViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.Unit;
@@ -54,46 +58,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1957629651, dirty, -1, "com.renvavel.feedme.ui.highlighter.HighlighterContent (HighlighterFragment.kt:128)");
             }
-            Object rememberedState = startRestartGroup.rememberedValue();
-            // The state is created once for this slot from the LiveData's current value, or an
-            // empty list when it has none yet; it is not rebuilt for a new model, so a new model's
-            // list arrives only through the observer below.
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                List<Highlighter> initial = model.getHighlights().getValue();
-                rememberedState = SnapshotStateKt.mutableStateOf$default(initial == null ? CollectionsKt.emptyList() : initial, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedState);
-            }
-            final MutableState highlightList = (MutableState) rememberedState;
-            LiveData<List<Highlighter>> highlightData = model.getHighlights();
-            boolean modelChanged = startRestartGroup.changedInstance(model);
-            Object rememberedEffect = startRestartGroup.rememberedValue();
-            // The effect lambda is rebuilt for a new model instance so that the observer it
-            // registers targets that model's LiveData.
-            if (modelChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                // Mirror the LiveData into the compose state while this composable is active.
-                rememberedEffect = new Function1<DisposableEffectScope, DisposableEffectResult>() {
-                    @Override
-                    public DisposableEffectResult invoke(DisposableEffectScope scope) {
-                        Observer<List<Highlighter>> observer = list -> {
-                            // A null delivery, or a null result from nullIfEmpty, is stored as an
-                            // empty list, so the state never holds null and the empty-tip branch
-                            // can read it directly.
-                            List copy = ListUtil.nullIfEmpty(list);
-                            highlightList.setValue(copy == null ? CollectionsKt.emptyList() : copy);
-                        };
-                        // observeForever is not tied to a lifecycle, so the returned disposable is
-                        // what removes this observer when the effect leaves composition or its key
-                        // changes.
-                        model.getHighlights().observeForever(observer);
-                        return new HighlighterObserverDisposable(model, observer);
-                    }
-                };
-                startRestartGroup.updateRememberedValue(rememberedEffect);
-            }
-            // The effect is keyed on the LiveData instance: if getHighlights returns a different
-            // object, the old observer is disposed and a new one is registered.
-            EffectsKt.DisposableEffect(highlightData, (Function1) rememberedEffect, startRestartGroup, 0);
-            List highlights = (List) highlightList.getValue();
+            // The list always belongs to the current model; it is empty, never null, while that
+            // model has no highlighters to show.
+            List<Highlighter> highlights = observeHighlights(model, startRestartGroup);
             if (highlights.isEmpty()) {
                 // The two branches use distinct replace-group keys, which keeps the slots of the
                 // empty tip and of the list apart when the screen switches between them.
@@ -145,6 +112,59 @@
         }
     }
 
+    /**
+     * Returns the highlighters of the given model for this pass. They are read through a state that
+     * belongs to one LiveData instance, so a list never outlives the source it came from. There is
+     * no restart group here: a new delivery runs the calling composable again.
+     */
+    @Composable
+    private static List<Highlighter> observeHighlights(final HighlighterViewModel model, Composer composer) {
+        composer.startReplaceGroup(-1482067305);
+        LiveData<List<Highlighter>> highlightData = model.getHighlights();
+        // Both checks are stored before they are tested, so the composer sees the same sequence of
+        // slots on every pass.
+        boolean sourceChanged = composer.changedInstance(highlightData);
+        boolean modelChanged = composer.changedInstance(model);
+        Object rememberedState = composer.rememberedValue();
+        // A new LiveData gets a new state, filled from its current value, or with an empty list
+        // when it has none yet; the rows of the previous source are dropped in the same pass.
+        if (sourceChanged || rememberedState == Composer.Companion.getEmpty()) {
+            List<Highlighter> initial = highlightData.getValue();
+            rememberedState = SnapshotStateKt.mutableStateOf$default(initial == null ? CollectionsKt.emptyList() : initial, null, 2, null);
+            composer.updateRememberedValue(rememberedState);
+        }
+        final MutableState highlightList = (MutableState) rememberedState;
+        Object rememberedEffect = composer.rememberedValue();
+        // The effect lambda captures both the state and the model, so it is rebuilt when either
+        // one is replaced.
+        if (sourceChanged || modelChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            // Mirror the LiveData into the compose state while the caller is active.
+            rememberedEffect = new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                @Override
+                public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                    Observer<List<Highlighter>> observer = list -> {
+                        // A null delivery, or a null result from nullIfEmpty, is stored as an
+                        // empty list, so the state never holds null.
+                        List copy = ListUtil.nullIfEmpty(list);
+                        highlightList.setValue(copy == null ? CollectionsKt.emptyList() : copy);
+                    };
+                    // observeForever is not tied to a lifecycle, so the returned disposable is
+                    // what removes this observer when the effect leaves composition or its key
+                    // changes.
+                    model.getHighlights().observeForever(observer);
+                    return new HighlighterObserverDisposable(model, observer);
+                }
+            };
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        // The effect has the same key as the state: a different LiveData disposes the old observer
+        // and registers one that writes to the new state, and the same LiveData keeps both.
+        EffectsKt.DisposableEffect(highlightData, (Function1) rememberedEffect, composer, 0);
+        List<Highlighter> highlights = (List<Highlighter>) highlightList.getValue();
+        composer.endReplaceGroup();
+        return highlights;
+    }
+
     @Composable
     public static final void HighlighterList(final List<Highlighter> list, final HighlighterViewModel highlighterViewModel, final Function1<? super Highlighter, Unit> onClick, final Function2<? super Highlighter, ? super Integer, Unit> rowContent, Composer composer, final int changed) {
         int dirty;
@@ -176,7 +196,8 @@
             Arrangement.HorizontalOrVertical verticalCenter = Arrangement.INSTANCE.E(Dp.g(0.0f));
             // The content lambda is recreated when the list or model instance differs, or when
             // onClick (256) or rowContent (2048) was flagged as changed; otherwise LazyColumn gets
-            // the same lambda instance.
+            // the same lambda instance. The row keys are built inside the lambda, so they always
+            // come from the list that it lays out.
             boolean invalid = startRestartGroup.changedInstance(list) | (dirty & 896) == 256 | startRestartGroup.changedInstance(highlighterViewModel) | (dirty & 7168) == 2048;
             Object rememberedContent = startRestartGroup.rememberedValue();
             if (invalid || rememberedContent == Composer.Companion.getEmpty()) {
@@ -187,11 +208,12 @@
                         // A fixed leading item from the shared singletons comes before the rows,
                         // and the matching trailing item comes after them.
                         LazyListScope.item$default(scope, null, null, singletons.getLeadingItem(), 3, null);
-                        // Each item is keyed by its word.
-                        Function2 defaultKey = (Function2<Integer, Highlighter, Object>) (index, item) -> item.getWord();
-                        // Keys in a lazy list must be unique, so two highlighters with the same
-                        // word in one list are not supported; HighlighterItemRowContent gets the
-                        // list twice, once for lookup and once for the last-row test.
+                        // Keys in a lazy list must be unique, and words may repeat, so the key is
+                        // looked up by position among the keys prepared for this list.
+                        List<Object> keys = rowKeys(list);
+                        Function2 defaultKey = (Function2<Integer, Highlighter, Object>) (index, item) -> keys.get(index);
+                        // HighlighterItemRowContent gets the list twice, once for lookup and once
+                        // for the last-row test.
                         scope.items(list.size(), new HighlighterItemContentLambda(defaultKey, list), new HighlighterItemTypeLambda(list), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new HighlighterItemRowContent(list, list, onClick, highlighterViewModel, rowContent)));
                         LazyListScope.item$default(scope, null, null, singletons.getTrailingItem(), 3, null);
                         return Unit.INSTANCE;
@@ -216,6 +238,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one key per row, in list order. The first highlighter with a given word is keyed by
+     * the word itself; each later one gets the word plus a number, so no two keys are equal.
+     */
+    private static List<Object> rowKeys(List<Highlighter> list) {
+        // All plain words are reserved up front, so a numbered key can never equal the word of
+        // another highlighter, wherever that one stands in the list.
+        Set<Object> taken = new HashSet<>();
+        for (Highlighter item : list) {
+            taken.add(item.getWord());
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> keys = new ArrayList<>(list.size());
+        for (Highlighter item : list) {
+            Object word = item.getWord();
+            if (seen.add(word)) {
+                keys.add(word);
+                continue;
+            }
+            // Numbering starts at 2 for the second appearance and skips keys already in use. The
+            // key stays a string, which Android can save with the list's scroll state.
+            int occurrence = 2;
+            while (!taken.add(word + "#" + occurrence)) {
+                occurrence++;
+            }
+            keys.add(word + "#" + occurrence);
+        }
+        return keys;
     }
 
     @Composable
